Content-page and list in-feed ads currently share one set of waiting queues for containers, rendered views and callbacks. A view loaded for the list page can therefore end up in a content-page container and be handed to the content caller's callback. Impression and click events are labelled by whichever show method ran last, not by the page the ad was loaded for, so the analytics codes can be wrong.

The two page types should be kept apart end to end:
- Each ad fills only containers and callbacks of its own type.
- Each ad is reported under its own type.
- A null-container reset for one type leaves the other type's waiting work alone.
- A container offered for one type stops waiting under the other.
- The public no-type helpers answer for the type shown last.

Today the in-feed path keeps three lists on the object: mExpressAdArrayList for rendered views, mExpressContainerArrayList for containers and mCallBackListenerArrayList for caller callbacks. Both showContentInformationExpressAd and showListInformationExpressAd push into the same lists. Both load methods bind through the same bindAdListener_Information. Its onRenderSuccess drops every rendered view into the one view list and calls checkAddInformationExpress. That method pairs the oldest view with the oldest container, whatever page either came from.

The ordering conventions are deliberate and I want to keep them. Views and containers go in at index 0 and are taken from the end. Callbacks are appended and taken from index 0. Within a single stream each one is served in arrival order.

The problem is that there are really two streams and the code treats them as one. Suppose showContentInformationExpressAd is called with container A and its content request fails with a code other than 20001, which the error handler ignores. Then showListInformationExpressAd is called with container B, and the list ad renders view v2. Under the present lines, checkAddInformationExpress takes the oldest container, A, puts v2 there and completes the content caller's callback with it. The list page gets nothing: B and the list callback keep waiting. A list-shaped view, requested at width / 1.52, sits in a content slot sized for width / 1.3.

The labelling problem comes from the same sharing. curInformtionAdType is a single field that each show method overwrites, and onAdClicked and onAdShow read it only when the event fires. Take a content ad that was placed in A, and suppose showListInformationExpressAd runs afterwards. A click on the content ad is then reported as "列表信息流广告点击" with code 30027 instead of "内容页信息流广告点击" with 30022. The same happens to impressions, 30026 instead of 30021.

The fix I want is to give each type its own queues and to carry the type with the ad from the moment it is bound. I'll introduce a small private InformationQueue holder with the three lists. There will be one instance for content and one for list, plus two constants, INFORMATION_TYPE_CONTENT = 0 and INFORMATION_TYPE_LIST = 1, matching the 0/1 meaning already written beside curInformtionAdType. getInformationQueue maps a type to its holder and treats anything that is not the list type as content. That differs from the split the old if/else on curInformtionAdType used, which treated anything other than 0 as list.

bindAdListener_Information gains a final informationType parameter. The content loader passes the content type and the list loader passes the list type. The listener's label choice uses that captured value, and onRenderSuccess queues the view under it and runs the pairing for that type only. The label strings and codes themselves stay exactly as they are; only the selector changes.

I considered a lighter route: leave the shared lists and tag each entry with its type, or scan the lists for a matching type. That keeps one set of fields but makes every take a search and spreads type checks through the pairing code. Separate holders are simpler. The existing "take from the end / take from index 0" logic works unchanged inside each holder, and no lookup has to be written. I also considered rewriting the two loaders into one parameterised method. They still differ in ratio and in which Config setter runs on 20001, and they need nothing beyond the new bind argument, so I leave them alone apart from that.

checkAddInformationExpress is public, so the no-argument form must keep compiling and must still do something sensible. It will run the typed pairing for content and then for list. The real work moves to a private typed overload that works against one holder. That covers the view and container removal before placement and, inside the posted runnable, taking and removing the oldest callback of the same type. The queue reference is captured as a final local so the runnable uses the same holder.

getSingleCallBackListener and getSingleExpressContainer are public too. Without a type argument, the closest meaning to today is the type whose show method ran last, which is what curInformtionAdType still records. The no-argument forms will delegate with that value, and typed private overloads will do the lookup. curInformtionAdType stays and is still set by the show methods, but it no longer drives event labels. Its comment has to say so, and the file header has to stop describing "three queues shared across calls".

The null-container path needs a decision. Today a null container in either show method calls clearInfromationAd(), which wipes everything, including the other page's pending callbacks and containers. With the types separated, a content reset should not drop list work. The show path will call a private clearInfromationAd(int) for its own type. The public clearInfromationAd(), which is in the interface and is what onDestroy calls, will clear both types, so destroy still empties every queue and drops every pending callback without calling it. The old null checks on the lists go, because the holders are final fields created with the object.

The two show methods now do identical queueing, so they will share a private queueInformationExpressAd(type, container, callback). It sets curInformtionAdType, resets on a null container, queues the callback and the container, and tries to place an already rendered view of that type. Each show method keeps its own slot id, third for content and fourth for list, and still requests one more ad on every call.

One new edge case comes from the split. The same ViewGroup may be offered first as a content slot and then as a list slot. With two queues it would sit in both and could be filled twice, once by each type, with the second ad silently replacing the first. Offering a container for one type will therefore withdraw every occurrence of it from the other type's container list. A callback already waiting under the other type stays queued for that type's next container. Duplicates within one type are kept as today.

hideInformationNativeExpressAd must empty the containers of both holders and keep them queued, so a later render can still fill them. The listener call to onInformationNativeExpressAdHide stays unconditional. In the old code it was inside an always-true null check, so callers see no difference.

Revisiting the first example under the new lines: A waits in the content holder and B in the list holder. v2 renders under the list type, is placed into B, and the list callback receives it, reported with codes 30026 and 30027. A keeps waiting for a content view. In the second example, the content ad was bound with the content type, so its click is reported as "内容页信息流广告点击" with 30022 no matter which show method ran later.

Tests should pin down several things. Interleaved content and list show calls must each receive only views of their own type, in arrival order within the type. Labels must follow the load type after a later show of the other type. A null container for one type must leave the other type's callback queued. Offering the same container to both types must leave it only in the later type's queue. clearInfromationAd() must still empty both holders.

@@ -3,10 +3,11 @@
  * rewarded-video and two kinds of in-feed express ads, and reports impressions, clicks and
  * downloads to MobclickAgent and Util.umengActivityDuration. init must run first: it stores the
  * activity weakly and creates the TTAdNative that every load method uses, and, when a listener is
- * given, preloads a rewarded video. In-feed ads pass through three queues shared across calls:
- * containers from the show methods, rendered views from render callbacks, and caller callbacks.
- * checkAddInformationExpress pairs them oldest first whenever either side grows, and onDestroy and
- * clearInfromationAd empty these queues.
+ * given, preloads a rewarded video. Content-page and list in-feed ads each keep their own three
+ * queues: containers from the show method of that type, views rendered from ads loaded for that
+ * type, and caller callbacks. checkAddInformationExpress pairs them oldest first within a type
+ * whenever either side grows, so an ad loaded for one page type never fills a container offered
+ * for the other, and onDestroy and clearInfromationAd empty the queues of both types.
  */
 package com.jm.fight.mi.ads;
 
@@ -73,26 +74,41 @@
      */
     private List<TTNativeExpressAd> mTTAdList;
     /**
-     * Rendered in-feed views waiting for a container; new views go in at index 0 and
-     * checkAddInformationExpress takes from the end, so the oldest view is used first.
-     */
-    private ArrayList<View> mExpressAdArrayList = new ArrayList<View>();
-    /**
-     * Containers waiting for a view, also inserted at index 0 and taken from the end by
-     * getSingleExpressContainer, giving first-come order.
-     */
-    private ArrayList<ViewGroup> mExpressContainerArrayList = new ArrayList<ViewGroup>();
-    /**
-     * Caller callbacks appended at the end and taken from index 0, so they too are served in
-     * arrival order.
-     */
-    private ArrayList<Util.CallBackListener> mCallBackListenerArrayList = new ArrayList<Util.CallBackListener>();
-    /**
-     * Set by the show methods and read only when an in-feed ad reports a click or impression, so
-     * the event label follows whichever show method ran last, not necessarily the one that loaded
-     * that ad.
-     */
-    private int curInformtionAdType = 0; //0内容页 1列表页
+     * In-feed type of content-page ads, set by showContentInformationExpressAd.
+     */
+    private static final int INFORMATION_TYPE_CONTENT = 0;
+    /**
+     * In-feed type of list-page ads, set by showListInformationExpressAd.
+     */
+    private static final int INFORMATION_TYPE_LIST = 1;
+
+    /**
+     * The waiting queues of one in-feed type. Views and containers go in at index 0 and are taken
+     * from the end, callbacks are appended and taken from index 0, so each queue serves in arrival
+     * order.
+     */
+    private static class InformationQueue {
+        /**
+         * Rendered views of ads loaded for this type, waiting for a container.
+         */
+        final ArrayList<View> expressViews = new ArrayList<View>();
+        /**
+         * Containers offered for this type, waiting for a view.
+         */
+        final ArrayList<ViewGroup> containers = new ArrayList<ViewGroup>();
+        /**
+         * Caller callbacks waiting for a placed view of this type.
+         */
+        final ArrayList<Util.CallBackListener> callBackListeners = new ArrayList<Util.CallBackListener>();
+    }
+
+    private final InformationQueue mContentInformationQueue = new InformationQueue();
+    private final InformationQueue mListInformationQueue = new InformationQueue();
+    /**
+     * Type of the show method that ran last. Event labels no longer depend on it; it only picks the
+     * queue used by the public methods that take no type.
+     */
+    private int curInformtionAdType = INFORMATION_TYPE_CONTENT; //0内容页 1列表页
 
     public WangMengAdSdk() {
     }
@@ -244,17 +260,19 @@
     }
 
     //绑定ExpressView到view
-    private void bindAdListener_Information(TTNativeExpressAd ad) {
+    private void bindAdListener_Information(TTNativeExpressAd ad, final int informationType) {
         // Unlike the banner version, this registers no dislike handler and places no view
-        // directly: a rendered view is queued and handed on to checkAddInformationExpress.
+        // directly: a rendered view is queued under the type the ad was loaded for and handed on
+        // to checkAddInformationExpress for that type.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 String umeng;
                 int allNum;
-                // curInformtionAdType picks both the event label and the code passed to
-                // Util.umengActivityDuration; the same label also goes to MobclickAgent.
-                if (curInformtionAdType == 0) {
+                // The type captured when the ad was bound picks both the event label and the code
+                // passed to Util.umengActivityDuration, so a later show call of the other type
+                // cannot relabel this ad; the same label also goes to MobclickAgent.
+                if (informationType == INFORMATION_TYPE_CONTENT) {
                     umeng = "内容页信息流广告点击";
                     allNum = 30022;
                 } else {
@@ -273,7 +291,7 @@
                 }
                 String umeng;
                 int allNum;
-                if (curInformtionAdType == 0) {
+                if (informationType == INFORMATION_TYPE_CONTENT) {
                     umeng = "内容页信息流广告展示";
                     allNum = 30021;
                 } else {
@@ -292,8 +310,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 px
-                mExpressAdArrayList.add(0, view);
-                checkAddInformationExpress();
+                getInformationQueue(informationType).expressViews.add(0, view);
+                checkAddInformationExpress(informationType);
 
             }
         });
@@ -409,9 +427,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Unlike banner ads, in-feed ads are not added to mTTAdList.
+                // Unlike banner ads, in-feed ads are not added to mTTAdList. Bound as a
+                // content-page ad, so its events and its view stay with that type.
                 mTTAd = ads.get(0);
-                bindAdListener_Information(mTTAd);
+                bindAdListener_Information(mTTAd, INFORMATION_TYPE_CONTENT);
                 startTime = System.currentTimeMillis();
                 //WangMengAdSdk 模板渲染
                 mTTAd.render();
@@ -446,7 +465,7 @@
                     return;
                 }
                 mTTAd = ads.get(0);
-                bindAdListener_Information(mTTAd);
+                bindAdListener_Information(mTTAd, INFORMATION_TYPE_LIST);
                 startTime = System.currentTimeMillis();
                 //WangMengAdSdk 模板渲染
                 mTTAd.render();
@@ -792,25 +811,32 @@
     }
 
     public void checkAddInformationExpress() {
-        // Pairs one waiting view with one waiting container and does nothing unless both queues
-        // are non-empty; it runs on each show call and each render success, whichever completes
-        // the pair.
-        if(mExpressAdArrayList.size() <= 0){
+        // Checks both in-feed types; each pairs only its own views, containers and callbacks.
+        checkAddInformationExpress(INFORMATION_TYPE_CONTENT);
+        checkAddInformationExpress(INFORMATION_TYPE_LIST);
+    }
+
+    private void checkAddInformationExpress(int informationType) {
+        // Pairs one waiting view with one waiting container of the same type and does nothing
+        // unless both queues of that type are non-empty; it runs on each show call and each render
+        // success, whichever completes the pair.
+        final InformationQueue queue = getInformationQueue(informationType);
+        if(queue.expressViews.size() <= 0){
             return;
         }
         // For example, show calls with containers A then B leave the list as [B, A], and renders
         // of v1 then v2 leave [v2, v1]; this call puts v1 into A.
-        final ViewGroup viewGroup = getSingleExpressContainer();
+        final ViewGroup viewGroup = getSingleExpressContainer(informationType);
         if(viewGroup == null){
             return;
         }
 
-        View v = mExpressAdArrayList.get(mExpressAdArrayList.size() - 1);
+        View v = queue.expressViews.get(queue.expressViews.size() - 1);
         final View expressView = v;
         // Both are removed before anything else so a later call cannot hand out the same view or
         // container again.
-        mExpressAdArrayList.remove(v);
-        mExpressContainerArrayList.remove(viewGroup);
+        queue.expressViews.remove(v);
+        queue.containers.remove(viewGroup);
         // Any earlier content of the container is replaced by the new view.
         viewGroup.removeAllViews();
         viewGroup.addView(expressView);
@@ -826,9 +852,9 @@
                 // Callbacks are appended and taken from the start, so the oldest registered one
                 // gets the view, matching the oldest container. It is removed before it is called,
                 // so each callback fires at most once.
-                Util.CallBackListener callBackListener = getSingleCallBackListener();
+                Util.CallBackListener callBackListener = getSingleCallBackListener(informationType);
                 if (callBackListener != null) {
-                    mCallBackListenerArrayList.remove(callBackListener);
+                    queue.callBackListeners.remove(callBackListener);
                     callBackListener.onComplete(expressView);
                 }
             }
@@ -837,98 +863,135 @@
 
     @Override
     public void clearInfromationAd() {
-        // Called from onDestroy and from the show methods when given a null container; pending
-        // callbacks are dropped without being called.
-        if (mCallBackListenerArrayList != null) {
-            mCallBackListenerArrayList.clear();
-        }
-        if (mExpressAdArrayList != null) {
-            mExpressAdArrayList.clear();
-        }
-        if (mExpressContainerArrayList != null) {
-            int size = mExpressContainerArrayList.size();
-            // Containers are emptied before being forgotten so no ad view stays in them.
-            for (int i = 0; i < size; i++) {
-                mExpressContainerArrayList.get(i).removeAllViews();
-            }
-            mExpressContainerArrayList.clear();
-        }
+        // Called from onDestroy; empties the queues of both in-feed types, and pending callbacks
+        // are dropped without being called.
+        clearInfromationAd(INFORMATION_TYPE_CONTENT);
+        clearInfromationAd(INFORMATION_TYPE_LIST);
+    }
+
+    /**
+     * Empties the queues of one in-feed type only; the show method of that type calls it when given
+     * a null container, and the other type's callbacks, views and containers keep waiting.
+     */
+    private void clearInfromationAd(int informationType) {
+        InformationQueue queue = getInformationQueue(informationType);
+        queue.callBackListeners.clear();
+        queue.expressViews.clear();
+        int size = queue.containers.size();
+        // Containers are emptied before being forgotten so no ad view stays in them.
+        for (int i = 0; i < size; i++) {
+            queue.containers.get(i).removeAllViews();
+        }
+        queue.containers.clear();
     }
 
     @Override
     public void showContentInformationExpressAd(final ViewGroup viewGroup, Util.CallBackListener callBackListener) {
-        curInformtionAdType = 0;
-        if (viewGroup == null) {
-            clearInfromationAd();
-        }
-        // After a null-container reset the callback is still queued, but it waits until a later
-        // call supplies a container.
-        if (callBackListener != null) {
-            mCallBackListenerArrayList.add(callBackListener);
-        }
-        if (viewGroup != null) {
-            mExpressContainerArrayList.add(0, viewGroup);
-        }
-        // Tries to use an already rendered view before requesting a new one from the third slot
-        // id; every call requests one more ad whether or not a view was just placed.
-        checkAddInformationExpress();
+        queueInformationExpressAd(INFORMATION_TYPE_CONTENT, viewGroup, callBackListener);
+        // Every call requests one more content-page ad from the third slot id whether or not a
+        // view was just placed.
         String wangmengSlotId = AdManager.getInstance().getThirdSlotId(WangMengAdSdk.class.getSimpleName());
         loadContentInformationNativeExpressAd(wangmengSlotId);
     }
 
+    /**
+     * Shared by both show methods: records the type, queues the container and callback under that
+     * type and tries to place an already rendered view of the same type.
+     */
+    private void queueInformationExpressAd(int informationType, ViewGroup viewGroup, Util.CallBackListener callBackListener) {
+        curInformtionAdType = informationType;
+        InformationQueue queue = getInformationQueue(informationType);
+        if (viewGroup == null) {
+            clearInfromationAd(informationType);
+        }
+        // After a null-container reset the callback is still queued, but it waits until a later
+        // call of the same type supplies a container.
+        if (callBackListener != null) {
+            queue.callBackListeners.add(callBackListener);
+        }
+        if (viewGroup != null) {
+            // A container waits under one type only: offering it here withdraws it from the other
+            // type's queue, so it is not filled a second time by an ad of that type.
+            InformationQueue otherQueue = getInformationQueue(informationType == INFORMATION_TYPE_LIST
+                    ? INFORMATION_TYPE_CONTENT : INFORMATION_TYPE_LIST);
+            while (otherQueue.containers.remove(viewGroup)) {
+                // drop every occurrence
+            }
+            queue.containers.add(0, viewGroup);
+        }
+        checkAddInformationExpress(informationType);
+    }
+
     @Override
     public void hideInformationNativeExpressAd() {
-        // Containers are emptied but kept in the queue, so a view rendered later can still be
-        // placed into one; the listener is notified even when no container was waiting.
-        if (mExpressContainerArrayList != null) {
-            int size = mExpressContainerArrayList.size();
+        // Containers of both types are emptied but kept in their queues, so a view rendered later
+        // can still be placed into one; the listener is notified even when no container was
+        // waiting.
+        InformationQueue[] queues = {mContentInformationQueue, mListInformationQueue};
+        for (InformationQueue queue : queues) {
+            int size = queue.containers.size();
             for (int i = 0; i < size; i++) {
-                mExpressContainerArrayList.get(i).removeAllViews();
-            }
-            if (mListener != null) {
-                mListener.onInformationNativeExpressAdHide();
-            }
+                queue.containers.get(i).removeAllViews();
+            }
+        }
+        if (mListener != null) {
+            mListener.onInformationNativeExpressAdHide();
         }
 
     }
 
     @Override
     public void showListInformationExpressAd(ViewGroup viewGroup, Util.CallBackListener callBackListener) {
-        // Mirrors showContentInformationExpressAd but marks events as list type and loads from the
-        // fourth slot id.
-        curInformtionAdType = 1;
-        if (viewGroup == null) {
-            clearInfromationAd();
-        }
-        if (callBackListener != null) {
-            mCallBackListenerArrayList.add(callBackListener);
-        }
-        if (viewGroup != null) {
-            mExpressContainerArrayList.add(0, viewGroup);
-        }
-        checkAddInformationExpress();
+        // Mirrors showContentInformationExpressAd but queues under the list type and loads from
+        // the fourth slot id.
+        queueInformationExpressAd(INFORMATION_TYPE_LIST, viewGroup, callBackListener);
         String wangmengSlotId = AdManager.getInstance().getFourthSlotId(WangMengAdSdk.class.getSimpleName());
         loadListInformationNativeExpressAd(wangmengSlotId);
     }
 
     /**
-     * Returns the first element, or null when the list is empty.
+     * Returns the oldest waiting callback of the type whose show method ran last, or null when
+     * that type has none.
      */
     public Util.CallBackListener getSingleCallBackListener() {
-        if(mCallBackListenerArrayList.size() <= 0){
+        return getSingleCallBackListener(curInformtionAdType);
+    }
+
+    /**
+     * Returns the first callback of the given type, or null when its list is empty.
+     */
+    private Util.CallBackListener getSingleCallBackListener(int informationType) {
+        ArrayList<Util.CallBackListener> callBackListeners = getInformationQueue(informationType).callBackListeners;
+        if(callBackListeners.size() <= 0){
             return null;
         }
-        return mCallBackListenerArrayList.get(0);
-    }
-    /**
-     * Returns the last element, which is the oldest container since new ones go in at index 0;
-     * null when none is waiting.
+        return callBackListeners.get(0);
+    }
+    /**
+     * Returns the oldest waiting container of the type whose show method ran last; null when none
+     * is waiting.
      */
     public ViewGroup getSingleExpressContainer(){
-        if(mExpressContainerArrayList.size() <= 0){
+        return getSingleExpressContainer(curInformtionAdType);
+    }
+
+    /**
+     * Returns the last container of the given type, which is the oldest since new ones go in at
+     * index 0; null when none is waiting.
+     */
+    private ViewGroup getSingleExpressContainer(int informationType){
+        ArrayList<ViewGroup> containers = getInformationQueue(informationType).containers;
+        if(containers.size() <= 0){
             return null;
         }
-        return mExpressContainerArrayList.get(mExpressContainerArrayList.size() - 1);
+        return containers.get(containers.size() - 1);
+    }
+
+    /**
+     * Any value other than the list type is treated as content, as the event labels always were.
+     */
+    private InformationQueue getInformationQueue(int informationType) {
+        return informationType == INFORMATION_TYPE_LIST ? mListInformationQueue : mContentInformationQueue;
     }
 
     @Override
